If the change email page goes away while the request is still running, for example because the screen is rotated, an address the server has accepted never reaches the cached account info. The account page then keeps showing the old email. The loading dialog is not closed on that path either. Even with the page open, the cache is only updated when the user presses OK on the success alert. An accepted change should be kept as soon as the answer arrives, but never be written into a different sign-in's account, and the loading dialog should close together with the page.

The response handler begins by asking whether getActivity() is null and returns at once if it is. Everything else stands behind that question: closing the loading dialog, looking at the status and preparing the alerts. The comment above it says there is no screen to answer on, which is true of the alerts. It is not true of the account data, because Util.userInfo is static state that outlives this page.

The write to Util.userInfo sits deeper still, inside the click listener of the success alert. Two things therefore have to happen before an accepted address is remembered: the page must still be attached when the answer comes, and the user must press the button. The server needs neither. Once it has answered with success the account has the new email, and the cache is wrong until something else refreshes it.

Take a concrete run. The cache holds the old address, both fields hold the same new one, and the screen is rotated after submitting. The fragment that sent the request is detached, so when a 200 arrives getActivity() is null, the present handler returns on its first statement and setEmail is never called. The cache still holds the old address. With the new order the same 200 first goes to storeEmail, which writes the new address, and only then does the handler return.

A second run needs no rotation. The page stays open, a 200 arrives and the success alert appears, but the alert goes away without its button being pressed. Whether KAlert permits that still has to be checked, but the present code depends on it not happening. Today the cache would keep the old address in that case. Under the new lines it already holds the new one before the alert is shown, and the button only has to close the page.

So the rule I want is that recording the change depends on the answer, while reporting it depends on the screen. I split the handler along that line. The successful status is handled first, then comes the activity check, then the dialog is closed and the outcome is reported. The alerts move into showResult, which keeps the same three branches for success, status 400 and anything else, with the same message resources and the same back press on confirmation.

Simply lifting setEmail above the activity check would be the smallest fix, but it opens a new hole. Once the page can be gone, the user may also have signed out, or signed in to another account, before the answer arrives. An unconditional write would then either fail on a null Util.userInfo or put one person's new address into someone else's cached record. The late write needs to know which sign-in it belongs to.

For that I keep the token object that is current at submit time, next to the captured field values, and compare it by identity with Util.token when the answer arrives. If the page is closed and the token is no longer the same object, the write is skipped. I type the captured value as Object because identity is all I need from it. Comparing Util.userInfo objects instead looks weaker to me, since that record is probably replaced whenever the account data is fetched again, even within one sign-in.

While the page is still attached I do not insist on the same token. Today the confirmation writes into whatever Util.userInfo holds at that moment, and a token renewed in the background should not turn a working case into a failing one. So storeEmail accepts either an attached page or an unchanged token. The remaining gap is a closed page combined with a renewed token, where the write is skipped; that loses nothing compared with the present behaviour.

The null test on Util.userInfo belongs to the same reasoning. Previously the write ran from a button on the open page, where a missing record was unlikely. Now it can run after a sign-out, and an exception there would hit a user who is already somewhere else in the app. With no record there is nothing to bring up to date, and a later load should probably fetch the new address from the server anyway.

The loading dialog suffers from the same early return. Both onResponse and onFailure leave before dismissing when there is no activity, so a dialog opened by this page is never closed by it once the page has gone. Moving the dismiss above the check is tempting, but by then the window it was attached to may already be destroyed, and dismissing at that point can itself fail. The right moment is while the page is being torn down.

I therefore close the dialog in onDestroyView, before calling the superclass. Since the dialog can now be closed from there, from either callback method and from the end of the click handler, I put the null test and the dismiss into one small closeProgressDialog and have it clear the field afterwards. A callback that arrives after the view is gone but with the activity still attached then finds nothing left to close, which is harmless.

The failure path needs no other change. Without an activity there is still nothing to report and nothing to record, because no answer confirmed the change, so it keeps its early return and its connection alert. A 400 likewise never touches the cache: isSuccessful() is false, storeEmail is not called, and the user sees the same message about an address already in use, provided the page is open.

What a caller can notice is limited. DynamicActivity builds the page through newInstance, which I leave alone. The cached email changes slightly earlier than before, when the answer arrives instead of on confirmation, and that is the point of the work. What I do not attempt is to show the success alert on a recreated page: the new fragment instance knows nothing of the old request, and carrying the result over would be a larger design.

Tests should pin down the cases that differ. A success with the fragment detached and the token unchanged must update the cached email. The same success after the token has been replaced must leave the new record untouched, and one after Util.userInfo has become null must not throw. With the page attached, the email must be stored before the alert is confirmed, and a 400 must store nothing. Finally, destroying the view during a request must leave no loading dialog showing. Several comments also describe the old order, so I bring those in line.

@@ -2,9 +2,10 @@
  * Lets the user change the account email by typing it twice. Each field is validated as the user
  * types and again when it loses focus, with errors shown on its TextInputLayout. Submitting runs
  * both checks, then sends a ChangeEmailRequest only when both addresses are well formed and equal
- * and a token exists. The request callback closes the loading dialog and, on success, writes the
- * new email into Util.userInfo and goes back, so AccountFragment shows it on resume. A 400 status
- * is reported as an address already in use.
+ * and a token exists. An accepted change is written into Util.userInfo as soon as the response
+ * arrives, even if the page has closed by then, so AccountFragment shows it on resume. While the
+ * page is open the callback also closes the loading dialog and reports the outcome; confirming a
+ * success goes back. A 400 status is reported as an address already in use.
  */
 package com.mirorix.macoservice.fragment;
 
@@ -49,8 +50,8 @@
     TextInputLayout tilReEmail;
 
     /**
-     * Created on each submit and dismissed either at the end of the click handler on the invalid
-     * paths or in the request callback.
+     * Created on each submit and dismissed at the end of the click handler on the invalid paths,
+     * in the request callback, or in onDestroyView when the page closes first.
      */
     private ProgressDialog progressDialog;
 
@@ -115,8 +116,9 @@
                 progressDialog = ProgressDialog.show(getActivity(), null, "Loading...");
                 progressDialog.show();
                 ((BaseActivity) getActivity()).hideKeyboard();
-                // Captured as finals so the callback and the success alert use the values that
-                // were sent, even if the fields change while the request runs.
+                // Captured as finals so the callback uses the values that were sent, even if the
+                // fields or the signed-in account change while the request runs.
+                final Object sentToken = Util.token;
                 final String email = edtEmail.getText().toString();
                 final String reEmail = edtReEmail.getText().toString();
                 // Both checks run first so every field error shows at once, although only the
@@ -138,34 +140,18 @@
                                 .enqueue(new Callback<Void>() {
                                     @Override
                                     public void onResponse(Call<Void> call, Response<Void> response) {
+                                        // The server has the new email now, with or without a page.
+                                        if (response.isSuccessful()) storeEmail(email, sentToken);
                                         // After the page has closed there is no screen to answer on.
                                         if (getActivity() == null) return;
-                                        if (progressDialog != null) progressDialog.dismiss();
-                                        if (response.isSuccessful()) {
-                                            KAlert.show(getActivity(), "",
-                                                    R.string.alert_msg_acct_edit_success,
-                                                    R.string.alert_btn_ok, new KAlert.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog) {
-                                                            // The cache is updated only once the user confirms
-                                                            // the success alert, and then the page closes.
-                                                            Util.userInfo.setEmail(email);
-                                                            getActivity().onBackPressed();
-                                                        }
-                                                    });
-                                        } else if (response.code() == 400) {
-                                            KAlert.show(getActivity(), R.string.alert_msg_email_use_already, null,
-                                                    R.string.alert_btn_ok, null);
-                                        } else {
-                                            KAlert.show(getActivity(), R.string.alert_msg_connection_fail, null,
-                                                    R.string.alert_btn_ok, null);
-                                        }
+                                        closeProgressDialog();
+                                        showResult(response);
                                     }
 
                                     @Override
                                     public void onFailure(Call<Void> call, Throwable t) {
                                         if (getActivity() == null) return;
-                                        if (progressDialog != null) progressDialog.dismiss();
+                                        closeProgressDialog();
                                         KAlert.show(getActivity(),
                                                 R.string.alert_msg_connection_fail,
                                                 null, R.string.alert_btn_ok, null);
@@ -176,10 +162,25 @@
                     }
                 }
                 // Reached on every validation failure and when no token exists.
-                if (progressDialog != null) progressDialog.dismiss();
+                closeProgressDialog();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can close while a request runs, and the callback then returns before its own
+        // dismiss.
+        closeProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -206,6 +207,40 @@
     };
 
     /**
+     * Writes an accepted email into the cached account. Once the page has closed the user may have
+     * signed out or switched accounts, so the write then needs the token the request was sent with.
+     */
+    private void storeEmail(String email, Object sentToken) {
+        if (Util.userInfo == null) return;
+        if (getActivity() != null || Util.token == sentToken) {
+            Util.userInfo.setEmail(email);
+        }
+    }
+
+    /**
+     * Reports the server's answer; called only while the page is attached to an activity.
+     */
+    private void showResult(Response<Void> response) {
+        if (response.isSuccessful()) {
+            KAlert.show(getActivity(), "",
+                    R.string.alert_msg_acct_edit_success,
+                    R.string.alert_btn_ok, new KAlert.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog) {
+                            // The email is stored already; confirming only closes the page.
+                            getActivity().onBackPressed();
+                        }
+                    });
+        } else if (response.code() == 400) {
+            KAlert.show(getActivity(), R.string.alert_msg_email_use_already, null,
+                    R.string.alert_btn_ok, null);
+        } else {
+            KAlert.show(getActivity(), R.string.alert_msg_connection_fail, null,
+                    R.string.alert_btn_ok, null);
+        }
+    }
+
+    /**
      * The empty test keeps empty text away from Util.isEmailValid; the boxed result is unboxed by
      * the callers' conditions.
      */
